The step upload tests cover a user who grants the permissions up front and a user who denies them, but never one who denies first and allows them later in settings. That is the recovery the settings screen is there for, and losing the steps walked before it would go unnoticed. We want coverage that a denied upload followed by a grant still delivers the recent span, exactly once.

The two existing cases each make a single upload attempt. The header comment says so: one test grants the activity permissions and expects only the recent span at the backend, while the other denies the page's request and expects false, no records, no stored collect time and the app's settings screen. Nothing joins the two. The denial test checks the state left behind by a refusal, but it never shows that a second attempt, made after the user has allowed the permissions, gets the steps through.

That sequence matters because the collect time probably decides which spans the next upload reads. If a refusal moved that time forward, or left some other state in HealthKit that blocks a retry, the span from 2 hours ago could be skipped for good. Checking the stored value guards one cause of this, whereas running the retry guards the result the user cares about, whatever the cause. I therefore want a separate test rather than more assertions at the end of deniedStepPermissionsUploadNothingAndKeepTheCollectTime, whose name promises only the refusal itself.

Both tests need to answer the page's request as denied. Today that takes the lastRequestedPermission lookup, a deprecation suppression and a long onRequestPermissionsResult call, all inline in the denial test. Copying them would leave two versions to keep in step, so I move them into a small private function, denyLastRequest, placed just above the tests that use it. The denial test then calls it at the same point, between upload() and await, with the same request code, permissions and PERMISSION_DENIED results. For a request of two permissions, the result array holds two denied entries both before and after the move.

The new test starts with a fresh backend user and no grants. The first upload is refused, so await must give false and phone_steps must be empty for that user. Then the test grants ACTIVITY_RECOGNITION and BODY_SENSORS, which stands for the user returning from settings, and expects getSupportType to give 2, where the denial test sees 1 without the grants. A second upload must give true, and the step counts must equal listOf(1500). Comparing the whole list is deliberate: an empty list would mean the refusal lost the span, listOf(1500, 1500) would mean it was sent twice, and any additional count would mean that an older span slipped in.

I keep to the spans that are already seeded. Adding another between the two attempts would also raise the question of how several recent spans are recorded, which is a different matter from recovery after a refusal. I also leave out any assertion about the collect time stored after the successful retry, because its exact value is HealthKit's concern and would still have to be checked there. The header comment speaks of one test and the other, which no longer holds with three tests, so it has to describe the new case as well.

@@ -4,8 +4,9 @@
  * resets the app context, the cached step source and the last collect time, seeds two spans and
  * registers a page with ActivityManager. upload starts HealthKit.uploadHealthData, and await pumps
  * the main looper until its callback answers. One test grants the activity permissions and expects
- * only the recent span at the backend. The other denies the page's request and expects false, no
- * records, no stored collect time and the app's settings screen.
+ * only the recent span at the backend. Another denies the page's request and expects false, no
+ * records, no stored collect time and the app's settings screen. A third denies first, grants the
+ * permissions afterwards and expects a second upload to deliver the recent span once.
  */
 package com.melranor.healthkit
 
@@ -157,17 +158,39 @@
         assertEquals(listOf(1500), UserHealthBackend.records(user, "phone_steps").map { it["steps"].asInt })
     }
 
+    /**
+     * Answers every permission in the page's last request as denied, in the form
+     * onRequestPermissionsResult takes.
+     */
+    private fun denyLastRequest() {
+        val asked = shadowOf(page).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    @Test
+    fun stepsReachTheBackendWhenPermissionsAreAllowedAfterADenial() {
+        val user = UserHealthBackend.newUser()
+        val denied = upload()
+        denyLastRequest()
+        assertFalse(await(denied))
+        assertTrue(UserHealthBackend.records(user, "phone_steps").isEmpty())
+
+        // The user comes back from the settings screen with both permissions allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS)
+        assertEquals(2, HealthKit.getSupportType())
+        assertTrue(await(upload()))
+        // The denied attempt has not cost the user the span from 2 hours ago, and it arrives once.
+        assertEquals(listOf(1500), UserHealthBackend.records(user, "phone_steps").map { it["steps"].asInt })
+    }
+
     @Test
     fun deniedStepPermissionsUploadNothingAndKeepTheCollectTime() {
         val user = UserHealthBackend.newUser()
         assertEquals(1, HealthKit.getSupportType())
 
         val done = upload()
-        // Every permission in the page's last request is answered as denied, in the form
-        // onRequestPermissionsResult takes.
-        val asked = shadowOf(page).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        denyLastRequest()
         assertFalse(await(done))
         assertTrue(UserHealthBackend.records(user, "phone_steps").isEmpty())
         // Reading back the -1 default shows that no collect time was stored after the denied
